The fee notice test says that one doctor's revisit is paid while another's waits, and that the last notice belongs to the revisit just paid. It reads only that last notice. The first payment's notice is ignored, so the test still passes if both revisits belong to the same doctor or if every notice names the same one. The last notice is also looked up only once its payment screen is finishing. The test should check both notices, show that the doctors differ, and match each notice to the doctor on its own revisit. The main prescription scenario should check its fee notice too.

The comment on feeNoticeOfTheRevisitJustPaid promises a comparison between two revisits: one left at step 1, another doctor's paid meanwhile, then the first one's fee. The body does not make that comparison. The call payFee(other) returns a MedicalPaymentActivity that is thrown away, and the only notice read belongs to the second payment. The test never establishes that the other revisit is with a different doctor at all.

That gap matters because the last assertion expects the patient's own doctor at the start of the text. Suppose the doctor switch has no effect and both revisits are with that doctor: the final notice starts as expected and the test is green. Suppose instead that every notice names the same own doctor regardless of what is paid: green again. In both cases the situation the test exists for has never occurred, or has gone wrong at the payment nobody looks at.

There is a second weakness in how the notice is obtained. payFee calls payByAlipay, which returns only after payment::isFinishing holds, and only then does the test ask ViewModelProviders for the RevisitSendImageTextViewModel of that activity. If the screen were destroyed by that time, its view models would be cleared and the lookup would hand back a fresh, empty one, so the wait would run out its 10 seconds for a reason unrelated to the notice. Taking the model while the screen is still open removes that dependence on lifecycle timing.

I therefore want a small step around payByAlipay that takes the model first, pays, and returns the model. payByAlipay itself stays as it is, because the prescription payment goes through it too and a revisit fee notice has no place there. Adding the lookup to it would tie every payment to a notice that probably exists only for the fee. Other tests in the package may also call it, and they keep getting exactly what they get today.

To compare doctors I need the name out of the notice. The existing assertion already fixes the form: the name comes first, directly followed by "医生". So I read the part before that word, once the notice has arrived. I considered hard-coding the second doctor's name, but nothing in these lines gives it, and a guessed fixture value would be brittle. Comparing the two extracted names says what the test means: two revisits, two doctors, two different notices.

The boundary needs care. Before a notice arrives, String.valueOf turns a null value into "null", where indexOf("医生") is -1, so the wait goes on. A text beginning with "医生" gives 0 and names nobody, so the condition has to be greater than zero, not merely non-negative. A text such as "甲医生您好" gives index 1 and yields "甲". If no usable notice comes within 10 seconds, the assertion fails with a message of its own instead of an exception from substring.

Take the case where both notices start with "甲医生" and 甲 is the expected own doctor. Under the present lines the first text is never read, the second passes startsWith, and the test succeeds. Under the new lines both extracted names are "甲" and assertNotEquals fails. With "乙医生" for the first payment and "甲医生" for the second, the names are "乙" and "甲", the inequality holds, and the existing prefix check passes as it does now.

Different names alone would not show that each notice belongs to its own revisit. payFee has the step activity at hand, and the prescription scenario already waits for the doctor's name on that screen after the fee is paid. I use the same wait in payFee with the name taken from the notice, so each notice is matched against the revisit it was paid for. This rests on the step screen showing the other doctor the same way it shows the own one, which is probably so since it is the same activity, but it is worth checking when the test runs.

The prescription scenario gets the same match. It pays the fee and then waits for the doctor on step, so awaiting the name from the notice there costs one line and covers the plain case of a single revisit. Its wait for the literal name and the check of tv_step2 remain, as does the check of the fee title and amount before paying.

Nothing is loosened. The final prefix assertion stays word for word, and the protocol preference is still reset before the second openRevisit. payFee is private, so returning the notice model instead of the activity affects only this class, where the activity was used solely for the late lookup. Its comment and the test's comment have to change with it, and assertNotEquals needs its static import.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Pays a revisit's fee through Alipay and returns the model that receives its notice. The model is taken while the payment
+     * screen is still open, as the screen finishes once the fee is paid.
+     */
+    static RevisitSendImageTextViewModel payFeeByAlipay(MedicalPaymentActivity fee) {
+        RevisitSendImageTextViewModel notice = ViewModelProviders.of(fee).get(RevisitSendImageTextViewModel.class);
+        payByAlipay(fee);
+        return notice;
+    }
+
+    /** Waits for the notice and returns the doctor it names: the text before the first "医生". */
+    static String doctorOf(RevisitSendImageTextViewModel notice) {
+        String title = "医生";
+        assertTrue("no notice naming a doctor", TestSupport.runUntil(
+                () -> String.valueOf(notice.getData().getValue()).indexOf(title) > 0, 10_000));
+        String text = String.valueOf(notice.getData().getValue());
+        return text.substring(0, text.indexOf(title));
+    }
+
+    /**
      * From the doctor's profile, the record (details, a picture, the medicine taken) and the fee paid; the doctor calls and
      * prescribes; from the prescription orders the prescription is paid with the delivery address, and the parcel is followed.
      */
@@ -104,7 +124,7 @@
         TestSupport.click(step.findViewById(R.id.btn_confirm_click));
         MedicalPaymentActivity fee = TestSupport.follow(MedicalPaymentActivity.class);
         TestSupport.await(fee, "在线复诊挂号费", "¥ 20");
-        payByAlipay(fee);
+        TestSupport.await(step, doctorOf(payFeeByAlipay(fee))); // the notice names the doctor of this revisit
         TestSupport.await(step, "李明");
         assertTrue(step.findViewById(R.id.tv_step2).isSelected());
 
@@ -187,7 +207,10 @@
         TestSupport.await(TestSupport.follow(MedicalRevisitStepActivity.class), "您正在服用的药物不在在线续方范围内，请到医院门诊就诊。");
     }
 
-    /** A revisit left at step 1, another doctor's revisit paid meanwhile, then the first one's fee: its notice is the first one's. */
+    /**
+     * A revisit left at step 1, another doctor's revisit paid meanwhile, then the first one's fee: each notice names the doctor
+     * of the revisit just paid, so the other one's names another doctor and the last one is the first one's.
+     */
     @Test
     public void feeNoticeOfTheRevisitJustPaid() throws Exception {
         TestSupport.signIn();
@@ -197,19 +220,24 @@
         MedicalRevisitStepActivity other = openRevisit();
         record(other, "佐匹克隆");
         details(other, "110101198101010034");
-        payFee(other);
+        String otherDoctor = doctorOf(payFee(other));
         TestSupport.callAsMe("Revisit/saveDoctorFourOne", "doctorid", "1");
         SharedPreferencedUtils.setBoolean(App.getInstance(), "medical_revisit_agree_protocol", false); // asked again, as openRevisit expects
-        RevisitSendImageTextViewModel notice = ViewModelProviders.of(payFee(openRevisit())).get(RevisitSendImageTextViewModel.class);
+        RevisitSendImageTextViewModel notice = payFee(openRevisit());
         assertTrue(TestSupport.runUntil(() -> String.valueOf(notice.getData().getValue()).startsWith("李明医生"), 10_000));
-    }
-
-    /** Confirms step 1 and pays its fee through Alipay. */
-    private static MedicalPaymentActivity payFee(MedicalRevisitStepActivity step) {
+        assertNotEquals("both notices name the same doctor", otherDoctor, doctorOf(notice));
+    }
+
+    /**
+     * Confirms step 1 and pays its fee through Alipay; the revisit then shows the doctor its notice names. Returns the model
+     * holding that notice.
+     */
+    private static RevisitSendImageTextViewModel payFee(MedicalRevisitStepActivity step) {
         TestSupport.click(step.findViewById(R.id.btn_confirm_click));
         MedicalPaymentActivity fee = TestSupport.follow(MedicalPaymentActivity.class);
         TestSupport.await(fee, "在线复诊挂号费");
-        payByAlipay(fee);
-        return fee;
+        RevisitSendImageTextViewModel notice = payFeeByAlipay(fee);
+        TestSupport.await(step, doctorOf(notice));
+        return notice;
     }
 }
